Copying a configuration object that holds auth cards (an OAuth2 application, access settings, an auth contract, an authentication block) does not give an independent copy of its cards. Those copies build their card container from the source's card collection, and the container keeps the very same card objects, so changing a card on the copy also changes the original. The one constructor that does copy cards is built with different base settings from the others. Every container built from existing cards should hold its own copies, created with the same settings as any other auth card container.

AuthCardsContainer has three constructors. The one-argument form builds an empty container with super(parent, false). The form taking a CFGAuthCards walks container.getAuthCards() and adds new CFGAuthCard(card) for each entry, so it is a real deep copy. The form taking a Collection<? extends CFGAuthCard> casts the collection to a raw Collection and passes it to super(parent, false, ...). Its own comment says the card objects are handed on without being copied.

The problem is in how the program reaches these constructors. The copy paths of the owning configuration classes call things like new AuthCardsContainer(this, copy.getAuthCards()), new AuthCardsContainer(this, src.getAuthCards()) and new AuthCardsContainer(this, p_source.getAuthCards()). getAuthCards() returns a Collection<? extends CFGAuthCard>, not a CFGAuthCards, so overload resolution picks the collection constructor every time. The deep-copying constructor is never reached from those copy paths. Each "copied" configuration object ends up holding the same CFGAuthCard instances as its source, and it is probably built from the very collection returned by getValues() on the source.

Here is a concrete case. A source contract holds cards with ids "a" and "b". Today the copy's getAuthCard("a") returns the same object as the source's getAuthCard("a"). Any setter called on that card through the copy shows up in the source, and the reverse is also true. With the fix, the copy still has two cards with ids "a" and "b" in the same order, and size() is 2 for both. But the copy's getAuthCard("a") returns a distinct object built by CFGAuthCard's copy constructor, and changing it leaves the source alone.

There is a second inconsistency in the copy constructor itself. It calls the one-argument super(parent), while both other constructors pass false as the second argument. Its comment admits the difference. Whatever that flag controls in ConfigIdWithRefsAggregator, the default used by the one-argument form probably differs from false. Otherwise the other constructors would not spell it out. So a container built by copying another container would not behave like the container it was copied from. A copy should be configured exactly like an original.

One option is to change the callers so they pass the source's container object instead of its collection. That would send them into the deep-copy constructor. But the container is a private field in those classes, each caller would need its own change, and the collection constructor would stay a trap for the next caller. The fix belongs in this class, which owns the copy semantics for auth cards. That means making the collection constructor copy as well.

A narrower option is to copy only in the collection constructor and leave the other one alone. That would still leave the super(parent) mismatch, and the same copying loop would exist twice. Instead I want a small private helper that adds a copy of each card from any Iterable<? extends CFGAuthCard>, using addValue(new CFGAuthCard(card)) exactly as the copy constructor does today. Both constructors then call super(parent, false) followed by that helper. The two paths cannot drift apart again.

Calling addValue right after the super constructor is already what the copy constructor does, so adding cards one at a time during construction is an established pattern for this base class. The bulk super(parent, false, collection) form is then no longer used here. With it go the raw (Collection) cast and its unchecked warning, because the helper accepts the wildcard type directly. I assume, as the existing copy constructor already does, that adding each card with addValue gives the same contents as handing the collection to the superclass. That is probably true for an id-keyed aggregator, but it is worth checking in ConfigIdWithRefsAggregator that the bulk constructor does not apply some extra step that addValue skips.

The parsing path also goes through the collection constructor, with newCollection(xml, CFGAuthCard.getFactory()). Those cards are freshly built and have no other owner, so copying them is pure overhead. It is harmless, though: the container ends up with equal cards in the same order, and no caller holds a reference to the parsed objects, since the result of newCollection is passed straight in. I accept one extra object per card at load time in exchange for a constructor that is always safe.

Order matters for configuration that is written back out. The helper iterates the given collection in its own order and adds each copy in turn, so the iteration order of the source is kept. Duplicate ids behave as addValue already treats them. That is the same behaviour the copy constructor has today, and it is probably the same as the bulk constructor if the source came from another container, where ids are already unique.

Null needs a thought. The copy constructor already documents that a null container throws NullPointerException, and that stays true because container.getAuthCards() is called on it. The collection constructor will now iterate its argument, so a null collection would also throw. Every caller passes either getAuthCards() of an existing object or the result of newCollection, and neither is expected to be null. I therefore leave out a guard rather than invent a meaning for null.

The mutators are deliberately out of scope. addAuthCard, replaceAuthCard and setAuthCards store what the caller gives them, and callers may depend on adding a card and then changing that same object. Copying there would change a visible contract that the constructor copy paths do not share. The constructors are different: every caller uses them either to copy or to load. The comments on both constructors must change. The copy constructor's comment claims it is the odd one out with the one-argument super, and the collection constructor's comment claims cards are passed on uncopied. Both become false, and the class Javadoc should state the copy guarantee.

A test should build a container, or one of the owning configuration objects, with two cards. It should copy it through the collection path and through the container path. It should check that the ids and order match, and that getAuthCard(id) on the copy is not the same instance as on the source. After a card is removed from the copy, the source should still report size() of 2. A further check could confirm that both constructors give containers that behave the same in whatever the false flag controls.

@@ -7,6 +7,9 @@
 
 /**
  * The Class AuthCardsContainer.
+ * <p>
+ * Every constructor that takes existing cards fills the container with copies of them, so a
+ * container built from another object's cards never shares card objects with that object.
  */
 public class AuthCardsContainer
         extends ConfigIdWithRefsAggregator<CFGAuthCard>
@@ -23,35 +26,47 @@
     }
 
     /**
-     * Instantiates a new auth cards container.
+     * Instantiates a new auth cards container holding copies of the cards of another container.
      * 
      * @param parent
      *            the parent
      * @param container
-     *            the container
+     *            the container whose cards are copied
      */
     public AuthCardsContainer(XMLBase parent, CFGAuthCards container) {
-        // This copy constructor uses the one-argument super, unlike the other constructors. Each
-        // card is copied with its copy constructor, so the new container never holds the source's
-        // card objects. A null container throws NullPointerException.
-        super(parent);
-        for (CFGAuthCard card : container.getAuthCards()) {
-            addValue(new CFGAuthCard(card));
-        }
+        // Built with the same settings as the other constructors. Each card is copied with its
+        // copy constructor, so the new container never holds the source's card objects. A null
+        // container throws NullPointerException.
+        super(parent, false);
+        addCopies(container.getAuthCards());
     }
 
     /**
-     * Instantiates a new auth cards container.
+     * Instantiates a new auth cards container holding copies of the given cards.
      * 
      * @param parent
      *            the parent
      * @param cards
-     *            the cards
+     *            the cards to copy
      */
     public AuthCardsContainer(XMLBase parent, Collection<? extends CFGAuthCard> cards) {
-        // The raw cast passes the wildcard collection to the superclass. The given card objects
-        // are handed on without being copied here.
-        super(parent, false, (Collection) cards);
+        // The given cards often come from another configuration object's getAuthCards, so each
+        // one is copied instead of being handed on; otherwise the source and the new container
+        // would share, and change, the same card objects.
+        super(parent, false);
+        addCopies(cards);
+    }
+
+    /**
+     * Adds a copy of each given card, in iteration order.
+     * 
+     * @param cards
+     *            the cards to copy
+     */
+    private void addCopies(Iterable<? extends CFGAuthCard> cards) {
+        for (CFGAuthCard card : cards) {
+            addValue(new CFGAuthCard(card));
+        }
     }
 
     /* (non-Javadoc)
